The seek bar test claims to cover dragging, but it only ever taps the bar. A bug in how the viewer follows a finger that moves along the bar would still pass it. It also never checks that touching the bar leaves the action bar and controls alone. The test should really drag along the bar, then check the seek, the time text and the controls.

The test named draggingTheSeekBarSeeksAndUpdatesTheTime calls touch(viewer.seekBar). That sends one ACTION_DOWN and one ACTION_UP at the bar's centre, with no movement between them. It then checks that the progress lies between 50000 and 75000, that the video position matches it, and that the time text reads the formatted progress followed by "/2:05". That is a tap-to-seek check.

The ACTION_MOVE path is never exercised. That path is what a user's thumb sends while scrubbing. If the bar sits in a scrolling container, it is also where SeekBar only starts tracking once the finger passes the touch slop. A listener that only reacted to the press, or a seek that did not follow later progress changes, would still pass. The test also never asserts that touching the bar leaves controlsVisible and the action bar as they are. Yet the tap test in the same class shows that taps on the video do toggle them.

I add a second helper next to touch instead of widening touch itself, because the other test that uses touch depends on it being a plain tap. The new drag helper works in fractions of the target's width. It presses at one fraction, moves to the other with a single ACTION_MOVE 50 ms later, and lifts there 100 ms after the press. It uses the same window coordinates, the same dispatch from the decor view and the same idle of the main looper as touch. One move of a quarter of the bar's width is far larger than any slop, so the gesture counts as a drag. The tap part of the test keeps every check it had. The drag only runs after those checks.

Here is what the drag should give with the fake 125000 ms file. Dragging from 0.5 to 0.75 of the width with no padding lands at 0.75 × 125000 = 93750 ms. Padding pushes the value further toward the end, to (0.75 − r) / (1 − 2r) of the duration, where r is the padding's share of the width. With r at 0.1 that is about 101562 ms. So I check that the progress lies between 87500 and 112500, which holds for a padding share of up to about 0.19. That matches the margin the tap window already allows. As with the tap, the new position must equal the progress, and the text must read formatTime of it followed by "/2:05". For example, 93750 ms reads "1:33/2:05".

Last, after both gestures I assert that the action bar is still showing and that controlsVisible is still true. The test never changes the controls before that. This assumes the controls start out visible, which is probably the case, since the tap test only sees them hidden after its tap on the video. If a touch on the bar ever leaked up to a parent's click handler and toggled the controls, this check would catch it.

@@ -81,6 +81,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger pressed at the fraction from of target's width, moved to the fraction to and lifted
+     * there, all at the vertical middle and dispatched from the root as in touch.
+     */
+    private void drag(View target, float from, float to) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float y = at[1] + target.getHeight() / 2f;
+        float start = at[0] + target.getWidth() * from;
+        float end = at[0] + target.getWidth() * to;
+        long now = SystemClock.uptimeMillis();
+        View root = viewer.getWindow().getDecorView();
+        // The single move spans a large share of the width, well past the touch slop, so views
+        // that wait for the slop before tracking still treat the gesture as a drag.
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, end, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, end, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void formatTimeDoesNotWrapMinutesIntoHours() {
         assertEquals("2:05", viewer.formatTime(125000));
@@ -131,6 +151,18 @@
         // The video position and the time text must match the new progress.
         assertEquals(middle, viewer.videoView.getCurrentPosition());
         assertEquals(viewer.formatTime(middle) + "/2:05", viewer.durationText.getText().toString());
+
+        // Dragging from the middle to three quarters of the bar seeks to roughly 93750 ms; the
+        // 87500 to 112500 window again leaves room for the bar's padding.
+        drag(viewer.seekBar, 0.5f, 0.75f);
+        int later = viewer.seekBar.getProgress();
+        assertTrue(later > 87500 && later < 112500);
+        assertEquals(later, viewer.videoView.getCurrentPosition());
+        assertEquals(viewer.formatTime(later) + "/2:05", viewer.durationText.getText().toString());
+
+        // The bar handles its own touches, so neither gesture toggles the action bar or controls.
+        assertTrue(viewer.getSupportActionBar().isShowing());
+        assertTrue(viewer.controlsVisible);
     }
 
     @Test
